PermissionData cannot be trusted when it is read project first. If a subject holds a role in a project directly and a merged group already grants the same role there, getRole2project() lists both reasons, but getProject2role() lists only the group's. Permissions have no project-first view at all, so finding what a subject may do in one project means walking every permission. Make getProject2role() report every reason that getRole2project() reports, and offer the same project-first view for permissions as getProject2permission(), covering both merged and own grants. The existing getters must keep their types and keys.

The class keeps roles in two directions, by role and then project in role2project, and by project and then role in project2role. These ought to be two views of the same facts, but they are filled by different code. putProject adds the source to the by-role side, and the tail of addProjectRoles links the project to the role afterwards. That second step is where the two views drift apart.

The cause is the containsKey check in that tail. When the role is not yet listed for the project, the set returned by putProject is stored, and from then on both maps hold one set object. When the role is already listed, the existing set is left alone and nothing is added to it. The comment there even names the merged group as the case, so the omission is understood but its effect on the reasons is not mended.

Take a user whose group A grants role R in project P, and who also holds R in P directly. Merging runs deepCopy separately for role2project and project2role, so each gets its own set containing the source for A. Then putProject adds OwnRole(P,R) to role2project[R][P], which becomes the pair of A and OwnRole(P,R). project2role[P] already contains R, so project2role[P][R] stays at A alone. Anyone explaining the grant from the project side misses the direct one.

For permissions the gap is wider. permission2project is keyed by permission first, and there is no counterpart keyed by project. Answering which permissions apply in P means visiting every outer key and testing its inner map for P. The data is already at hand when the grants are recorded, so a second index costs one more inner map entry per pair and saves that walk.

The smallest repair would be an else branch in the tail that adds roleSource to the existing set. I decide against it, because it leaves two sets per merged pair that have to be kept equal by hand, and the permission index would then need a copy of the same tail inside the inner loop. The weakness is that the two directions are written separately, so I want one place that writes both.

That place is a helper, addSource, which takes the by-ID index, the by-project index, the ID, the project and the source. It looks up the set on the by-ID side. If there is none, it creates one and stores that same object in both indexes, and then it adds the source. Since a set only ever comes into being through this path, finding it on one side means it is also on the other, and equality of the reasons follows from identity.

putProject keeps its role as the entry point for own grants. It gains the by-project map as a parameter, hands the pair to addSource, and still does the global project step afterwards. Its return value existed only so that the tail could link the set back, so it becomes void. The tail disappears, and the role call and the permission call in addProjectRoles take the same shape, each with its pair of indexes.

Merging has to follow the same path, or the sets would split again before any own role is seen. deepCopy therefore takes both target indexes and reads only the by-ID index of the other instance. For every ID and project in it, addSource records the group's source. The separate copy of project2role is no longer needed, because every pair in that map is also present in role2project. The two global maps are still merged through deepCopyPermissionSources, which has no project direction to worry about.

Running the first example again, merging A creates one set for R and P, reachable from role2project[R][P] and project2role[P][R], holding the source for A. The own role then finds that set and adds OwnRole(P,R), so both lookups give both reasons. If R carries permission X, and A's data has it too, permission2project[X][P] and project2permission[P][X] likewise share a set with A and OwnRole(P,R).

Without groups, the existing answers do not move. Suppose a user holds R and S in P, and both carry X. Today project2role[P] has R and S, each with its own source, and permission2project[X][P] holds OwnRole(P,R) and OwnRole(P,S). The new lines give exactly that, and in addition project2permission[P] has the single key X with those same two sources. A role without permissions gives its project an entry in project2role but none in project2permission.

On the calling side, PermissionQuery tests project2role for a project key and for emptiness, and it takes the inner map for a project. The keys at both levels are the same as before, so those answers hold. What a caller can notice is a larger set of reasons where a role is both inherited and direct. That is the purpose of the change, though whoever shows those reasons to users should probably check that two of them read well together.

There are small costs to weigh. deepCopy presizes each inner map to the size of the one it copies, and the shared lookup creates inner maps at the default capacity, so a large merge may resize a few times. On the other hand each merged role pair needs one set instead of two. I create the sets with capacity 1, since most pairs probably have a single reason. Iteration order of a HashMap or HashSet is not promised, so nobody should lean on it.

Sharing the set has one consequence that deserves stating. The getters hand out live maps, so a change to a set obtained from one direction shows in the other. That is already so for roles that come only from own grants, and now it holds everywhere. I say it in the comment on the new getter. Comments that count five maps, or describe the role being linked back afterwards, also have to be brought up to date.

A test should build data for a group and for a user who holds the same role directly, and assert that the set under project2role equals the one under role2project and has two elements. It should do the same for a permission through getProject2permission(), for a project known only from the group, and for a parent group merged into a child. One more case should pin that a grant in the global project still reaches the global maps and also appears under the global project in the by-project views.

@@ -22,7 +22,7 @@
 
 public class PermissionData {
   /**
-   * Built by the private constructor, so all five maps start empty and queries on it find no role,
+   * Built by the private constructor, so all six maps start empty and queries on it find no role,
    * permission or project.
    */
   public static final PermissionData EMPTY = new PermissionData();
@@ -32,6 +32,8 @@
   private Map<String, Map<String, Set<PermissionSource>>> permission2project = new HashMap<String, Map<String, Set<PermissionSource>>>();
   // K = project-uuid, V = map of K = role-uuid and V = reasons to grant this role
   private Map<String, Map<String, Set<PermissionSource>>> project2role = new HashMap<String, Map<String, Set<PermissionSource>>>();
+  // K = project-uuid, V = map of K = permission-uuid and V = reasons to grant this permission
+  private Map<String, Map<String, Set<PermissionSource>>> project2permission = new HashMap<String, Map<String, Set<PermissionSource>>>();
   // K = role-uuid, V = reasons to grant this role at global project
   private Map<String, Set<PermissionSource>> globalRoles = new HashMap<String, Set<PermissionSource>>();
   // K = permission-uuid, V = reasons to grant this global permission
@@ -83,6 +85,15 @@
     return project2role;
   }
 
+  /**
+   * The same grants as getPermission2project, looked up by project first. Both maps hold the same
+   * set of reasons for a permission and project, so a change to a set taken from one shows in the
+   * other; getRole2project and getProject2role are related in the same way.
+   */
+  public Map<String, Map<String, Set<PermissionSource>>> getProject2permission() {
+    return project2permission;
+  }
+
   public Map<String, Set<PermissionSource>> getGlobalRoles() {
     return globalRoles;
   }
@@ -93,9 +104,9 @@
 
   /**
    * For each project role, the project is registered with the comparator so later sorting knows
-   * it, both IDs are interned, the role is recorded under one OwnRole source, each of its
-   * permissions is recorded under that same source, and the project is then linked back to the
-   * role.
+   * it, both IDs are interned, the role is recorded under one OwnRole source, and each of its
+   * permissions is recorded under that same source. Roles and permissions are both indexed by ID
+   * and by project.
    */
   private void addProjectRoles(String globalProjectUUID, Iterable<? extends ProjectRole> projectRoles, PermissionCache.ProjectIDComparator projectIDComparator, StringInterner interner) {
     for (ProjectRole projectRole : projectRoles) {
@@ -107,7 +118,7 @@
       final String projectUUID = interner.intern(project.getId());
       final String roleUUID = interner.intern(role.getId());
       PermissionSource roleSource = PermissionSource.ownRole(projectUUID, roleUUID);
-      Set<PermissionSource> projectRoleSources = putProject(globalProjectUUID, role2project, globalRoles, roleUUID, projectUUID, roleSource);
+      putProject(globalProjectUUID, role2project, project2role, globalRoles, roleUUID, projectUUID, roleSource);
 
       Iterable<? extends Permission> permissions = role.getPermissions();
       for (Permission p : permissions) {
@@ -115,42 +126,19 @@
         // A permission without an ID stops the loop with an exception, and entries already added
         // for earlier roles and permissions stay in the maps.
         if (permissionID == null) throw new NullPointerException("ID for permission " + p + " is undefined");
-        putProject(globalProjectUUID, permission2project, globalPermissions, interner.intern(permissionID), projectUUID, roleSource);
-      }
-
-      Map<String, Set<PermissionSource>> roles = project2role.get(projectUUID);
-      if (roles == null) {
-        roles = new HashMap<String, Set<PermissionSource>>();
-        project2role.put(projectUUID, roles);
-      }
-      // If the role is already listed for this project, for example from a merged group, the
-      // existing set is kept; otherwise the set returned by putProject is stored, so role2project
-      // and project2role then share one set object.
-      if (!roles.containsKey(roleUUID))
-        roles.put(roleUUID, projectRoleSources);
+        putProject(globalProjectUUID, permission2project, project2permission, globalPermissions, interner.intern(permissionID), projectUUID, roleSource);
+      }
     }
   }
   
   /**
-   * Finds or creates the nested map and source set for uuid and project, then adds the source. For
-   * example, role R held in global project G gives role2project[R][G] = {OwnRole(G,R)} and
-   * globalRoles[R] = {OwnGlobalRole(G,R)}. The returned set is the per-project one, not the global
-   * one.
-   */
-  private Set<PermissionSource> putProject(String globalProjectUUID, Map<String, Map<String, Set<PermissionSource>>> uuid2project, Map<String, Set<PermissionSource>> globalUUIDs, String uuid, String projectUUID, PermissionSource permissionSource) {
-    Map<String, Set<PermissionSource>> projects = uuid2project.get(uuid);
-    if (projects == null) {
-      projects = new HashMap<String, Set<PermissionSource>>();
-      uuid2project.put(uuid, projects);
-    }
-
-    Set<PermissionSource> sources = projects.get(projectUUID);
-    if (sources == null) {
-      sources = new HashSet<PermissionSource>();
-      projects.put(projectUUID, sources);
-    }
-
-    sources.add(permissionSource);
+   * Records the source for uuid and project in both directions and, for the global project, its
+   * global form in the global map. For example, role R held in global project G gives
+   * role2project[R][G] = project2role[G][R] = {OwnRole(G,R)} and
+   * globalRoles[R] = {OwnGlobalRole(G,R)}.
+   */
+  private void putProject(String globalProjectUUID, Map<String, Map<String, Set<PermissionSource>>> uuid2project, Map<String, Map<String, Set<PermissionSource>>> project2uuid, Map<String, Set<PermissionSource>> globalUUIDs, String uuid, String projectUUID, PermissionSource permissionSource) {
+    addSource(uuid2project, project2uuid, uuid, projectUUID, permissionSource);
 
     // A null global project UUID matches only a null project UUID.
     boolean isGlobalProject = isEqual(globalProjectUUID, projectUUID);
@@ -162,42 +150,58 @@
       }
       globalSources.add(permissionSource.getGlobal());
     }
-
-    return sources;
+  }
+
+  /**
+   * The only place that creates source sets for the per-project indexes. A new set is stored in
+   * both directions at once, so the two indexes always give the same reasons for a pair of uuid
+   * and project, whether these come from a merged group, from an own role or from both.
+   */
+  private static void addSource(Map<String, Map<String, Set<PermissionSource>>> uuid2project, Map<String, Map<String, Set<PermissionSource>>> project2uuid, String uuid, String projectUUID, PermissionSource permissionSource) {
+    Map<String, Set<PermissionSource>> projects = getOrCreateInnerMap(uuid2project, uuid);
+
+    Set<PermissionSource> sources = projects.get(projectUUID);
+    if (sources == null) {
+      sources = new HashSet<PermissionSource>(1);
+      projects.put(projectUUID, sources);
+      getOrCreateInnerMap(project2uuid, projectUUID).put(uuid, sources);
+    }
+
+    sources.add(permissionSource);
+  }
+
+  /**
+   * Returns the inner map stored under the key, storing a new empty one first if there is none.
+   */
+  private static Map<String, Set<PermissionSource>> getOrCreateInnerMap(Map<String, Map<String, Set<PermissionSource>>> index, String key) {
+    Map<String, Set<PermissionSource>> inner = index.get(key);
+    if (inner == null) {
+      inner = new HashMap<String, Set<PermissionSource>>();
+      index.put(key, inner);
+    }
+    return inner;
   }
 
   /**
    * Global maps receive permissionSource.getGlobal(); for group sources this is the same object.
    */
   private void addPermissionData(final PermissionData permissionData, final PermissionSource permissionSource) {
-    deepCopy(role2project, permissionData.role2project, permissionSource);
-    deepCopy(permission2project, permissionData.permission2project, permissionSource);
-    deepCopy(project2role, permissionData.project2role, permissionSource);
+    deepCopy(role2project, project2role, permissionData.role2project, permissionSource);
+    deepCopy(permission2project, project2permission, permissionData.permission2project, permissionSource);
     deepCopyPermissionSources(globalRoles, permissionData.globalRoles, permissionSource.getGlobal());
     deepCopyPermissionSources(globalPermissions, permissionData.globalPermissions, permissionSource.getGlobal());
   }
 
   /**
-   * Only the keys of the other instance are carried over: each outer key gets an inner map
-   * (created sized to the source's inner map if missing), and its inner keys are passed on to
-   * deepCopyPermissionSources.
-   */
-  private static void deepCopy(Map<String, Map<String, Set<PermissionSource>>> target, Map<String, Map<String, Set<PermissionSource>>> source, PermissionSource permissionSource) {
-    if (source.size() == 0) {
-      return;
-    }
-
-    Iterator<Map.Entry<String, Map<String, Set<PermissionSource>>>> iter = source.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry<String, Map<String, Set<PermissionSource>>> next = iter.next();
-
-      Map<String, Set<PermissionSource>> targetValue = target.get(next.getKey());
-      if (targetValue == null) {
-        targetValue = new HashMap<String, Set<PermissionSource>>(next.getValue().size());
-        target.put(next.getKey(), targetValue);
-      }
-
-      deepCopyPermissionSources(targetValue, next.getValue(), permissionSource);
+   * Only the keys of the other instance are carried over: each pair of uuid and project found in
+   * source2project is recorded under the given source in both target indexes. The by-project
+   * index of the other instance holds the same pairs, so it is not read.
+   */
+  private static void deepCopy(Map<String, Map<String, Set<PermissionSource>>> uuid2project, Map<String, Map<String, Set<PermissionSource>>> project2uuid, Map<String, Map<String, Set<PermissionSource>>> source2project, PermissionSource permissionSource) {
+    for (Map.Entry<String, Map<String, Set<PermissionSource>>> next : source2project.entrySet()) {
+      for (String projectUUID : next.getValue().keySet()) {
+        addSource(uuid2project, project2uuid, next.getKey(), projectUUID, permissionSource);
+      }
     }
   }
 
